The card progress dialog can only be driven with the mouse. Today a card is opened by double-clicking its row or by clicking OK, and the dialog is closed by clicking Cancel or the close box. Pressing Enter on a selected row does not open that card, Escape does not dismiss the dialog, and F1 does not bring up the help page. Users who move through the table with the arrow keys therefore have to reach for the mouse at the last step. Please make Enter, Escape and F1 behave like the double click, Cancel and Help respectively.

The dialog has three ways to act today. Clicking OK runs okButton_ActionPerformed. Double-clicking the table goes through SymMouse.mouseClicked, which checks for a click count of 2 on card_Mlb and calls multiList1_actionPerformed(null). Cancel and the window close box both end in closeDialog. Nothing in the constructor sets up keyboard handling. The listeners installed there are the SymWindow window listener, the SymAction button listener, the list selection listener and the SymMouse mouse listener, and that is all. A user can tab into the table and pick a row with the arrow keys, but then has to switch to the mouse to open it or to leave the dialog.

I want Enter on the table to mean the same thing as a double click on it. Two ways suggest themselves. One is to make ok_Button the root pane's default button. The other is to listen for Enter on the table itself. card_Mlb is probably a JTable underneath, since it takes a table model, reports getSelectedRow and fires list selection events. A JTable binds Enter to moving the selection to the next row, and that binding belongs to the focused component, so it would run before any default button ever saw the key. A key listener on card_Mlb gets the event first, because Swing notifies key listeners before it processes key bindings. Consuming the event there stops the table from also moving the selection. This is why I choose a small static SymKey class, written in the same style as SymMouse. It holds the dialog and calls the existing multiList1_actionPerformed, so the double click and Enter share one OK path.

SymKey only acts on a plain Enter from card_Mlb. It checks getKeyCode for VK_ENTER, requires getModifiersEx to be 0 and checks that the source is the table. It also acts only when ok_Button.isEnabled(). enableButtons keeps that flag in step with getSelectedRow() >= 0, so that is the same test the user sees on screen. If the button is disabled, the event is left unconsumed and the table keeps its usual Enter behaviour. That way a key press with nothing selected still lets the user move into the rows. Shift+Enter and Ctrl+Enter keep their table meaning as well.

Escape and F1 are dialog-wide, not specific to the table, so I register them on the root pane with WHEN_IN_FOCUSED_WINDOW. A new private installKeyboardShortcuts method does this and is called from the constructor right after the key listener is added. rs_dialog is probably a JDialog, since the constructor already uses getContentPane, setTitle and pack, so getRootPane().registerKeyboardAction should be available. Escape calls cancelButton_ActionPerformed, which goes straight to closeDialog, so the observer is removed from gp exactly as it is for Cancel. F1 calls helpButton_ActionPerformed, which launches the progress view help and leaves the dialog open.

I considered routing Escape through cancel_Button.doClick, the way ActiveCloseButton does. That would flash the button for no benefit. Calling the handler directly matches what SymAction does for the same button.

One thing needs a careful look. A JTable also binds Escape, to cancel cell editing, in its ancestor-of-focused-component map, and that map is consulted before the window-level one. The table's model is a ReadOnlyDefaultTableModel, so the table is probably never editing. The basic table UI reports its cancel action as enabled only while editing, so Escape should fall through to the root pane binding. This still has to be checked on the real myMultiList. If it overrides Escape, the binding would have to move to the table's own map.

Here is a concrete case. The list holds two cift objects, the user has arrowed down to row 1, and presses Enter. Under the present lines the table's own binding probably moves the selection, likely wrapping to row 0, and nothing opens. Under the new lines SymKey sees VK_ENTER with no modifiers on card_Mlb. ok_Button is enabled because the selected row is 1, so the event is consumed and okButton_ActionPerformed runs. There getTotalObjects() is 2, which is greater than 0. rowIdx is 1, cobjectregistry.showProgressView(cardList.getObjectAt(1)) runs, and closeDialog disposes the dialog.

A second case is the empty list. loadList writes the single placeholder row with the no-activity message. If the user selects it and presses Enter, OK is enabled and the OK path runs. getTotalObjects() is 0, so the dialog simply closes, which is exactly what a double click on that row does today. If nothing is selected, Enter is not consumed and nothing closes. Escape in either state closes the dialog through closeDialog.

There are knock-on changes to the comments. The class header lists the ways the dialog closes and needs to mention Escape, F1 and Enter. The SymMouse.mouseClicked javadoc says that only a double click goes through the OK path, which stops being true, so it has to name Enter as well. The banner above multiList1_actionPerformed says it is used by double clicking, and it also needs the Enter case. On imports, the new code needs java.awt.event.KeyEvent, javax.swing.JComponent and javax.swing.KeyStroke. ActionListener is already imported and serves the anonymous listeners. KeyAdapter is written fully qualified, the way SymMouse names MouseAdapter.

Nothing that callers use changes. The constructor signature that the main frame calls with a frame and a cobjectll stays as it is, and no public method is renamed. The observer registration order and the loadList and update behaviour are untouched. So a notification from global_admin_progress still rebuilds the rows and repacks the dialog as before. After a rebuild the Enter path still reads the selection through getSelectedRow and cardList, so its row mapping is exactly the one the OK button already relies on.

A test should pin down four things. First, a plain Enter on the table with a selected row calls showProgressView with the object at that row and disposes the dialog. Second, Enter with no selection neither closes the dialog nor gets consumed. Third, Escape disposes the dialog and leaves the dialog out of gp's observers. Fourth, F1 leaves the dialog open. A check that Shift+Enter does not trigger the OK path would guard the modifier test.

@@ -6,7 +6,9 @@
  * Row i of the table always stands for element i of the stored card list, and the OK path relies
  * on that to map a selection back to its object. When the singleton notifies with a non-null list,
  * the rows are rebuilt from that list and the dialog is repacked. OK, Cancel and the window close
- * box all end in closeDialog, which unregisters the observer before disposing.
+ * box all end in closeDialog, which unregisters the observer before disposing. Escape closes the
+ * dialog like Cancel, F1 opens help like the Help button, and Enter on the table opens the
+ * selected card like a double click.
  */
 package draderix.raidscape.main;
 
@@ -18,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -28,7 +31,9 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -120,6 +125,10 @@
 
         SymMouse aSymMouse = new SymMouse(this);
         card_Mlb.addMouseListener(aSymMouse);
+        // Enter on the table acts like a double click on the selected row.
+        card_Mlb.addKeyListener(new SymKey(this));
+        // Escape and F1 work anywhere in the dialog, like Cancel and Help.
+        installKeyboardShortcuts () ;
         // Registration happens before the first load, so a later notification replaces the rows
         // built from the constructor argument.
         gp.addObserver(this) ;
@@ -146,8 +155,8 @@
     	}
 
     	/**
-    	 * Only a double click on the table goes through the OK path; the null event is never read
-    	 * there.
+    	 * A double click on the table goes through the OK path, as Enter does in SymKey; the null
+    	 * event is never read there.
     	 */
     	public void mouseClicked (MouseEvent e) {
      		Object object = e.getSource() ;
@@ -158,6 +167,34 @@
     		    }
     		}
 		}
+    }
+
+    //======================================================================
+    // symbolic key class
+    //======================================================================
+    static class SymKey extends java.awt.event.KeyAdapter
+    {
+        private final select_progress_dlg dialog ;
+
+    	SymKey (select_progress_dlg d) {
+    		dialog = d ;
+    	}
+
+    	/**
+    	 * A plain Enter on the table goes through the OK path when OK is enabled, that is when a
+    	 * row is selected. The event is then consumed so the table does not also move the
+    	 * selection; otherwise the table keeps its own Enter handling.
+    	 */
+    	public void keyPressed (KeyEvent e) {
+    		if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0)
+    			return ;
+    		if (e.getSource() != dialog.card_Mlb)
+    			return ;
+    		if (!dialog.ok_Button.isEnabled())
+    			return ;
+    		e.consume() ;
+    		dialog.multiList1_actionPerformed(null) ;
+    	}
     }
 
 	class SymListSelectionListener implements ListSelectionListener {
@@ -231,6 +268,27 @@
         // A row index of 0 or more means a row is selected, so OK is enabled only then.
         ok_Button.setEnabled(idx >= 0) ;
     }
+	//===================================================================
+	// binds Escape to Cancel and F1 to Help for the whole dialog
+	//===================================================================
+    private void installKeyboardShortcuts () {
+        getRootPane().registerKeyboardAction(
+            new ActionListener () {
+                public void actionPerformed (ActionEvent event) {
+                    cancelButton_ActionPerformed(event) ;
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+        getRootPane().registerKeyboardAction(
+            new ActionListener () {
+                public void actionPerformed (ActionEvent event) {
+                    helpButton_ActionPerformed(event) ;
+                }
+            },
+            KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW) ;
+    }
 
 	JButton ok_Button = new JButton();
 	JButton cancel_Button = new JButton();
@@ -315,7 +373,7 @@
 	} // multiList1_itemStateChanged
 	//===================================================================
 	// used to invoke the OK button for the select_progress_dlg by double clicking
-	// on the list
+	// on the list or pressing Enter on it
 	//===================================================================
     void multiList1_actionPerformed(ActionEvent event) {
         okButton_ActionPerformed (event) ;
